The banner's web view gives no signal when its HTML page has finished loading. Code showing a banner cannot wait for the content to render before revealing it or starting timers. Callers need an optional way to be told once the page has finished loading.

Today `loadContent` resolves the content file and calls `loadUrl`. It installs a `WebViewClient` only when `relayoutOnPageFinish` is true, and that client's `onPageFinished` only asks the web view's parent to lay out again. Nothing outside the loader learns that the page is ready. A presenter that wants to reveal the banner, or start a countdown, only after the content has rendered has no hook. It would have to set its own `WebViewClient`, and `loadContent` replaces that client whenever relayout is on.

I want an optional `Runnable` that the loader runs from `onPageFinished`. The constructor already has a fixed parameter list that the presenter relies on, so I don't add a parameter there. A package-level setter keeps every existing construction compiling and costs callers that don't care nothing. The listener has to be registered before `loadContent`, because that is where the client is installed. `loadContent` captures the listener in a final local at that moment, so the client runs the listener that was set when loading began.

The client is now installed when relayout is on or a listener is present. Inside `onPageFinished` the relayout stays guarded by `relayoutOnPageFinish`, and the listener runs after it. When neither is set, no client is installed, as today. When only a listener is set, a client is installed and replaces any earlier one, so I say that in the comment. If the file name is null or the file does not exist, `loadContent` returns early and the listener never runs. That is correct, since no page loads. The listener runs on the UI thread, because `onPageFinished` is delivered there.

Take the presenter's current call sequence, which sets no listener. With relayout true, the behaviour is unchanged: a client is installed and requests layout on finish. With relayout false, no client is installed, as before. With relayout false and a listener set, a client is installed, no layout is requested, and the listener runs once the page finishes. A test should cover exactly these three cases, and should check that a missing file never fires the listener.

@@ -33,6 +33,15 @@
 
     private final WebView webView;
 
+    private Runnable pageFinishedListener;
+
+    // Must be called before loadContent; the listener runs on the UI thread once the page has
+    // finished loading.
+    final void setOnPageFinishedListener(Runnable listener) {
+
+        this.pageFinishedListener = listener;
+    }
+
     final void loadContent(InAppMessageCustomContent customContent) {
 
         String fileName = UrlUtils.getFileNameFromUrl(customContent.getUrl());
@@ -63,19 +72,28 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollContainer(false);
 
-        if (relayoutOnPageFinish) {
+        final Runnable finishedListener = pageFinishedListener;
+        if (relayoutOnPageFinish || finishedListener != null) {
 
             // Replaces any WebViewClient set earlier. Once the page finishes, requesting layout on
-            // the parent lets a WRAP_CONTENT container measure the page's real height.
+            // the parent lets a WRAP_CONTENT container measure the page's real height, and the
+            // page-finished listener, if any, is told that the content is ready.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    ViewParent parent = webView.getParent();
-                    if (parent != null) {
+                    if (relayoutOnPageFinish) {
 
-                        parent.requestLayout();
+                        ViewParent parent = webView.getParent();
+                        if (parent != null) {
+
+                            parent.requestLayout();
+                        }
+                    }
+                    if (finishedListener != null) {
+
+                        finishedListener.run();
                     }
                 }
             });
